A device group subscription can only be narrowed by listing the groups and locations a caller wants. There is no way to say "everything except these". A caller who wants events for every group but one, or for every location but one, has to know and list all the others up front, and the list goes stale as groups are added. Subscriptions should also accept group and location identifiers to leave out. An event that hits such an identifier never matches, even when the inclusion filters let it through. This narrowing happens on the client only, so nothing sent to the service changes.

Today the subscription holds two optional inclusion lists, deviceGroupIds and locationIds. The builder fills them from its public arrays of the same names. For each array that is not null, build calls putParam with the array under the "deviceGroupId-filters" or "locationId-filters" key, then stores an Arrays.asList view of it on the result. matchesEvent reads event.group and treats a null list as "anything passes". It returns true only when both the group id and the location id pass their list.

That model can only say "only these". It cannot say "all but these". To drop one noisy group, a caller has to enumerate every other group id. The caller may not know them all, and the set grows when groups are created. An empty array does not help either: the field comment says an empty list lets no event pass, because contains on an empty list is always false.

I want two more filters, excludedDeviceGroupIds and excludedLocationIds, on both the subscription and the builder, following the same naming and public-field style. An event is dropped when its group id is in the excluded group list or its location id is in the excluded location list. Exclusion wins over inclusion, so deviceGroupIds ["g1", "g2"] with excludedDeviceGroupIds ["g2"] passes g1 and drops g2.

The key choice is whether to send the exclusions to the service through putParam. I do not want to. The request format is something the service relies on, and a new filter key may be ignored or even rejected there. Keeping the exclusions client-side means the request stays byte for byte what it is today. The cost is that excluded events are still delivered and then discarded in matchesEvent. That is acceptable, because matches is already where this class decides what a caller sees. So build handles the exclusion arrays without putParam and only keeps a list view of them. I say so in the field comments and in the file's header comment, so nobody assumes the service filters them.

I also considered folding exclusion into the existing lists, for example with a prefix convention on ids. That would change what the existing lists mean, and the inclusion lists are sent to the service as they are. So that is out. Separate fields keep the existing semantics intact.

For the null and empty cases, an exclusion list that is null or empty excludes nothing. That is the opposite of an empty inclusion list, and it is the natural reading of "exclude these". I put the check in a small private static helper, isListed, which returns false for a null list and otherwise calls contains. This keeps matchesEvent readable and avoids repeating the null test twice. The method now computes an isExcluded flag from the two exclusion lists and returns isMatchedDeviceIds && isMatchedLocations && !isExcluded.

Two worked examples. First, take deviceGroupIds ["g1"], locationIds null and excludedLocationIds ["l1"], with an event whose group is g1 in location l1. Today, without the new field, both flags are true and the event matches. With the new lines, isMatchedDeviceIds and isMatchedLocations are still true, but isListed(excludedLocationIds, "l1") is true, so the result is false. Second, take no inclusion filters and excludedDeviceGroupIds ["g3"], with an event for g4 in l2. Both inclusion flags are true because the lists are null, neither exclusion contains its id, and the event matches. The same subscription receiving g3 returns false.

The event's group defaults to the shared empty DeviceGroup when the payload has none. Its id and locationId are then presumably null. Arrays.asList views accept contains(null), which is true only if the caller put a null element in the array, so the default group is not dropped by an ordinary exclusion list. That matches how the inclusion lists already behave with it.

The builder-backed view caveat now applies to all four lists, not two. So I reword the comment in build to speak of "these filters" and keep using Arrays.asList, consistent with the existing code. Copying only the new lists would make the four filters behave differently for no good reason. The comment on locationIds says null lets any location pass. With exclusions that is only true of that filter alone, so I narrow its wording to "pass this filter". The header comment at the top of the file describes build and matchesEvent, so it has to mention the exclusions and that they are never passed to putParam.

The callers keep working unchanged. One caster reads DeviceGroupSubscription.Event.isSuccessful. Another reads the event's group field. Neither touches the new fields, and the Event class, TYPE, the request code and the result type stay as they are. A subscription built without the new arrays leaves both exclusion lists null. isListed then returns false twice, so matchesEvent gives exactly today's result for every existing configuration. The matches cast to Event also stays as it is; that behaviour is out of scope here.

Tests should pin down several cases. Exclusion beats inclusion for both the group and the location dimension. A null exclusion list and an empty one both exclude nothing. A subscription with only exclusions passes every other group. Building with exclusion arrays adds no new params, so the request carries only the two existing filter keys when they are set. A default event with the empty group is not dropped by a non-null exclusion list that holds no null element.

@@ -1,9 +1,12 @@
 /*
  * Describes a subscription to device group events that can be narrowed by group and location
- * identifiers. newBuilder gives the builder a constructor reference, and build casts what
- * super.build() returns to this class. For each filter array that is not null, build passes it to
- * putParam and keeps a list view of it on the subscription. When an event arrives, matches casts
- * it to Event, and matchesEvent checks the event's group against the kept lists.
+ * identifiers, and further narrowed on this side by group and location identifiers to exclude.
+ * newBuilder gives the builder a constructor reference, and build casts what super.build()
+ * returns to this class. For each inclusion filter array that is not null, build passes it to
+ * putParam and keeps a list view of it on the subscription. Exclusion arrays are only kept as list
+ * views and are never passed to putParam. When an event arrives, matches casts it to Event, and
+ * matchesEvent checks the event's group against the kept lists, with exclusions winning over
+ * inclusions.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
@@ -23,11 +26,21 @@
  */
 public final class DeviceGroupSubscription extends CompanionSubscription {
     /**
-     * Null lets any location pass. An empty list, built from an empty builder array, lets no event
-     * pass.
+     * Null lets any location pass this filter. An empty list, built from an empty builder array,
+     * lets no event pass.
      */
     public List<String> locationIds;
     public List<String> deviceGroupIds;
+    /**
+     * Identifiers of device groups whose events never pass, even when deviceGroupIds lists them.
+     * Null or empty excludes nothing. Applied only on this side; it is not sent with the request.
+     */
+    public List<String> excludedDeviceGroupIds;
+    /**
+     * Identifiers of locations whose events never pass, even when locationIds lists them. Null or
+     * empty excludes nothing. Applied only on this side; it is not sent with the request.
+     */
+    public List<String> excludedLocationIds;
 
     /**
      * Returns a builder of {@link DeviceGroupSubscription}.
@@ -62,7 +75,16 @@
         boolean isMatchedLocations = (locationIds == null)
                 || locationIds.contains(deviceGroup.locationId);
 
-        return isMatchedDeviceIds && isMatchedLocations;
+        // Exclusions win. Example: deviceGroupIds ["g1"] with excludedLocationIds ["l1"]; an event
+        // for group g1 in location l1 passes both inclusion filters but is excluded, so it fails.
+        boolean isExcluded = isListed(excludedDeviceGroupIds, deviceGroup.id)
+                || isListed(excludedLocationIds, deviceGroup.locationId);
+
+        return isMatchedDeviceIds && isMatchedLocations && !isExcluded;
+    }
+
+    private static boolean isListed(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
     }
 
     /**
@@ -71,6 +93,16 @@
     public static final class DeviceGroupSubscriptionBuilder extends Request.Builder {
         public String[] locationIds;
         public String[] deviceGroupIds;
+        /**
+         * Group identifiers to drop on arrival. Not sent with the request, so the service still
+         * delivers these events and matchesEvent discards them.
+         */
+        public String[] excludedDeviceGroupIds;
+        /**
+         * Location identifiers to drop on arrival. Not sent with the request, so the service still
+         * delivers these events and matchesEvent discards them.
+         */
+        public String[] excludedLocationIds;
 
         public DeviceGroupSubscriptionBuilder(Callable constructor) {
             super(constructor);
@@ -80,7 +112,7 @@
             DeviceGroupSubscription result = (DeviceGroupSubscription) super.build();
 
             // Arrays.asList returns a fixed-size view backed by the builder's array, so writing to
-            // that array later also changes this filter.
+            // that array later also changes these filters.
             Optional.ofNullable(deviceGroupIds).ifPresent(deviceGroupIds -> {
                 result.putParam(deviceGroupIds, "deviceGroupId-filters");
                 result.deviceGroupIds = Arrays.asList(deviceGroupIds);
@@ -89,6 +121,11 @@
                 result.putParam(locationIds, "locationId-filters");
                 result.locationIds = Arrays.asList(locationIds);
             });
+            // Exclusions stay on this side and are never passed to putParam.
+            Optional.ofNullable(excludedDeviceGroupIds).ifPresent(excludedDeviceGroupIds ->
+                    result.excludedDeviceGroupIds = Arrays.asList(excludedDeviceGroupIds));
+            Optional.ofNullable(excludedLocationIds).ifPresent(excludedLocationIds ->
+                    result.excludedLocationIds = Arrays.asList(excludedLocationIds));
 
             return result;
         }
